When a parcel is out of step with what Chapters expects, createFromParcel takes any non-zero int as a presence flag or as true. It then returns a chapter full of wrong values without complaint. Reading should fail at the first flag or boolean that cannot be valid, with a message giving the field, the parcel position and the value found. Well-formed parcels must read as before.

createFromParcel compares each presence flag with 0 and treats everything else as "present". The three booleans, isSequenceMandatory, isAccessible and isCompleted, go further: their value is also read as parcel.readInt() != 0, so any non-zero int becomes true. The comment above the constructor call says that chapterIndex 7 is written as 1 then 7 and null as a single 0, so only 0 and 1 are meaningful as flags. The reader throws that knowledge away. If one field, or the nested CoverImage, consumes too much or too little, every later read is shifted and nothing here notices.

Suppose the reader has drifted and the next two ints, where isSequenceMandatory should be, are 24 and 5. Today 24 is not 0, so the field counts as present, and 5 is not 0, so it comes back as true. The damage then shows up far away, as a chapter with odd contents. With a strict check, the 24 stops the read at once, and the message says that 0 or 1 was expected for isSequenceMandatory, at which position, and that 24 was read. For a sound parcel nothing changes: 1 then 7 still gives chapterIndex 7, 0 still gives null, and a boolean stored as 1 then 0 still gives false.

I want one small helper inside the Creator that reads an int, insists on 0 or 1 and returns a Boolean. The four nullable values that are not booleans use it once, for their flag. The booleans use it twice, and the second call labels the field as "value", so the message tells a bad flag from a bad value. I take dataPosition() before the read, so the reported position is that of the offending int. BadParcelableException is the platform's own exception for this situation and is unchecked, so createFromParcel keeps its signature. Recording a length before the nested objects would catch more, but it would change the parcel layout, and better diagnosis does not need that.

The check has limits. A drifted read that happens to land on 0 or 1 still passes, and so does a parcel that ends early, because readInt returns 0 past the end and the field becomes null as it does now. The plain ints and strings carry nothing to check against. The stricter rule also relies on writeToParcel storing booleans as exactly 1 or 0, which is probably so but should be confirmed first.

MeditationCourse holds a list of Chapters, so a course that is itself read from a parcel probably passes through this Creator and would now see the exception instead of a corrupt chapter. Tests should pin down a round trip with all fields set, one with the nullable fields null, and one with the booleans false. A hand-built parcel with 2 as the chapterIndex flag should throw, with the field name and the 2 in the message, and so should one with 5 as a boolean's value.

@@ -7,6 +7,7 @@
  */
 package com.garrobex.app.data.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,22 +29,36 @@
         @JvmField val CREATOR: Parcelable.Creator<Chapters> = object : Parcelable.Creator<Chapters> {
             override fun createFromParcel(parcel: Parcel): Chapters {
                 // Each flagged field reads its flag first and reads the value only when the flag
-                // is non-zero; for example chapterIndex 7 was written as 1 then 7, while null was
+                // is 1; for example chapterIndex 7 was written as 1 then 7, while null was
                 // written as a single 0.
                 return Chapters(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else CoverImage.CREATOR.createFromParcel(parcel),
+                        if (readFlag(parcel, "chapterIndex")) parcel.readInt() else null,
+                        if (readFlag(parcel, "coverImage")) CoverImage.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (readFlag(parcel, "isSequenceMandatory")) readFlag(parcel, "isSequenceMandatory value") else null,
+                        if (readFlag(parcel, "duration")) parcel.readInt() else null,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        if (readFlag(parcel, "isAccessible")) readFlag(parcel, "isAccessible value") else null,
+                        if (readFlag(parcel, "isCompleted")) readFlag(parcel, "isCompleted value") else null,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Track.CREATOR.createFromParcel(parcel)
+                        if (readFlag(parcel, "track")) Track.CREATOR.createFromParcel(parcel) else null
                 )
+            }
+
+            /**
+             * Reads a presence flag or a Boolean's value, both of which are only ever 0 or 1. Any
+             * other int means the reader is out of step with the parcel, so it fails here.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                            "Chapters: expected 0 or 1 for $field at position $position but read $flag")
+                }
+                return flag == 1
             }
 
             override fun newArray(size: Int): Array<Chapters?> {
